The parametric state knows which values each furniture type needs, since OPTIMUM_CLASSIC needs the item count and OPTIMUM_OPTISSIME also needs the item width, but it only answers "complete or not". Screens that want to show or highlight what is still to be entered must hard-code the same per-type lists, and those copies can drift from the completeness rule. The state should report which counts the selected type requires and which required dimensions and counts are still missing. That way the screens and the completeness check follow a single definition.

Today `isComplete` holds all the knowledge about what a parametric type needs. It first returns false when `parametricType` is absent. It then builds a local array of the three dimensions and switches on the type to pick the required counts: ITEM_COUNT for OPTIMUM_CLASSIC, and ITEM_COUNT plus ITEM_WIDTH for OPTIMUM_OPTISSIME. Any other type throws IllegalArgumentException. The generic helpers `missingDimensions` and `missingCounts` exist, but only `isComplete` knows what to pass them, and it collapses the answer to a boolean.

The program already needs this list elsewhere. The Optissime door count fragment returns its own array of ITEM_COUNT and ITEM_WIDTH, and the catalog fragment refers to ITEM_WIDTH on its own. Those are probably per-screen copies of the mapping in the switch. If a type gains or loses a count, the switch and those copies have to be changed together, and nothing ties them to each other.

So I want the state to expose the mapping and the gaps. I will add three things. The first is `requiredCounts()`, which returns the counts the selected type needs, in entry order. The second is `missingRequiredDimensions()`, which returns the dimensions among depth, height and width that have no value. The third is `missingRequiredCounts()`, which returns the required counts that have no value. Then `isComplete` is rewritten on top of them, so the rule lives in one place.

I keep the required dimensions as a private static array instead of a local one. They do not depend on the type, and both `isComplete` and `missingRequiredDimensions` need them. Because the field is static it is not part of the serialized form of ParametricState, so saved state is not affected. `missingDimensions` only reads its varargs array, so passing the shared array directly is safe. I keep it private so nobody can mutate it from outside.

I considered returning a Set from `requiredCounts()`. An array keeps the order in which the switch lists the counts, which a screen probably wants for its fields. It also matches the array one caller already builds, and it can be passed straight into `missingCounts`. The missing-value methods return Sets, just like the existing helpers, because order does not matter there and duplicates cannot occur.

The edge cases need to be settled. With no type, `requiredCounts()` returns an empty array and not false or an exception. Nothing is known to be required, and a screen showing an empty form should not crash. `missingRequiredCounts()` is therefore empty too. `missingRequiredDimensions()` still reports the missing dimensions, because every type needs all three. `isComplete` keeps its explicit absent-type check, so it still returns false in that case and does not treat the empty requirement list as "complete". An unsupported type keeps throwing IllegalArgumentException with the same "Unsupported parametric type : " message, now from `requiredCounts()`.

`isComplete` must behave exactly as before, including its order. Today the exception for an unsupported type is raised before any dimension is looked at. So I call `requiredCounts()` first, before the dimension check, and keep the comment and structure that check counts only once every dimension is present. The result for every supported type is the same boolean as now.

Take a state with OPTIMUM_OPTISSIME, all three dimensions set and ITEM_COUNT set to 3, but no ITEM_WIDTH. Today `isComplete()` returns false and a caller cannot learn why without repeating the switch. With the new lines `isComplete()` still returns false, `requiredCounts()` gives ITEM_COUNT and ITEM_WIDTH, `missingRequiredCounts()` gives the set holding ITEM_WIDTH, and `missingRequiredDimensions()` is empty. Now take a state with no type and only WIDTH set. `isComplete()` is false as before, `requiredCounts()` is empty, and `missingRequiredDimensions()` holds DEPTH and HEIGHT.

The header comment says `isComplete` uses the type to decide which counts are needed. That becomes incomplete, so I will reword it to say the state reports the requirements and the missing values and that `isComplete` builds on them. The Javadoc of `isComplete` stays true as written. Public names, the maps, the setters and the interface methods stay untouched, so CatalogParametricController and the fragments compile unchanged.

Tests should pin down several things. `requiredCounts()` returns the exact arrays for both supported types and an empty array without a type. The missing-value sets shrink as values are set and grow again when an absent Optional clears them. `isComplete` keeps returning the same results, including throwing for an unsupported type even when no dimension is set.

@@ -2,8 +2,9 @@
  * Contract for editing parametric furniture values: the editor exposes a serializable
  * ParametricState and applies or resets its filter for a navigation request. The state keeps
  * entered dimensions and counts in enum-keyed maps, where a missing key means no value. The
- * setters take an Optional and remove the key when it is absent. isComplete uses the parametric
- * type to decide which counts are needed besides depth, height and width.
+ * setters take an Optional and remove the key when it is absent. The parametric type decides which
+ * counts are needed besides depth, height and width; the state reports those requirements and the
+ * values still missing for them, and isComplete builds on the same rule.
  */
 package com.talrerel.osmose.android.presentation.partchooser.catalog;
 
@@ -33,6 +34,11 @@
 		 */
 		public final HashMap<Dimension, BigDecimal> dimensions = Maps.newHashMapWithExpectedSize( Dimension.values().length );
 		public final HashMap<ParametricCount, Integer> counts = Maps.newHashMapWithExpectedSize( ParametricCount.values().length );
+
+		/**
+		 * Every parametric type needs all three dimensions.
+		 */
+		private static final Dimension[] REQUIRED_DIMENSIONS = { Dimension.DEPTH, Dimension.HEIGHT, Dimension.WIDTH };
 
 		public Optional<ParametricType> parametricType = Optional.absent();
 		public boolean modified;
@@ -92,6 +98,22 @@
 		}
 
 		/**
+		 * Returns the required dimensions that have no stored value. Dimensions do not depend on the
+		 * parametric type, so this answers even when no type is selected.
+		 */
+		public Set<Dimension> missingRequiredDimensions() {
+			return missingDimensions( REQUIRED_DIMENSIONS );
+		}
+
+		/**
+		 * Returns the counts required by the selected parametric type that have no stored value. No
+		 * type gives an empty set; an unsupported type throws like requiredCounts.
+		 */
+		public Set<ParametricCount> missingRequiredCounts() {
+			return missingCounts( requiredCounts() );
+		}
+
+		/**
 		 * Needs a type, all three dimensions and the counts that type requires. For example,
 		 * OPTIMUM_CLASSIC with depth, height, width and ITEM_COUNT is complete, while
 		 * OPTIMUM_OPTISSIME also needs ITEM_WIDTH. No type returns false, and any other type
@@ -101,26 +123,35 @@
 			if ( !parametricType.isPresent() ) {
 				return false;
 			}
-			final Dimension[] requiredDimensions = { Dimension.DEPTH, Dimension.HEIGHT, Dimension.WIDTH };
-			final ParametricCount[] requiredCounts;
-			switch ( parametricType.get() ) {
-				case OPTIMUM_CLASSIC:
-					requiredCounts = new ParametricCount[] { ParametricCount.ITEM_COUNT };
-					break;
-				case OPTIMUM_OPTISSIME:
-					requiredCounts = new ParametricCount[] { ParametricCount.ITEM_COUNT, ParametricCount.ITEM_WIDTH };
-					break;
-				default:
-					throw new IllegalArgumentException( "Unsupported parametric type : " + parametricType.get() );
-			}
+			// Resolved first so an unsupported type throws before any value is looked at.
+			final ParametricCount[] requiredCounts = requiredCounts();
 
 			// Counts are checked only once every dimension is present.
-			boolean complete = missingDimensions( requiredDimensions ).isEmpty();
+			boolean complete = missingRequiredDimensions().isEmpty();
 			if ( complete ) {
 				complete = missingCounts( requiredCounts ).isEmpty();
 			}
 			return complete;
 
+		}
+
+		/**
+		 * Returns the counts the selected parametric type needs besides the dimensions, in entry
+		 * order. No type gives an empty array, and any type other than OPTIMUM_CLASSIC or
+		 * OPTIMUM_OPTISSIME throws IllegalArgumentException.
+		 */
+		public ParametricCount[] requiredCounts() {
+			if ( !parametricType.isPresent() ) {
+				return new ParametricCount[0];
+			}
+			switch ( parametricType.get() ) {
+				case OPTIMUM_CLASSIC:
+					return new ParametricCount[] { ParametricCount.ITEM_COUNT };
+				case OPTIMUM_OPTISSIME:
+					return new ParametricCount[] { ParametricCount.ITEM_COUNT, ParametricCount.ITEM_WIDTH };
+				default:
+					throw new IllegalArgumentException( "Unsupported parametric type : " + parametricType.get() );
+			}
 		}
 
 		public enum Dimension {
